The vendor figure turns its head toward a nearby player, but only sideways. Its head never tilts. A player standing below the post, or on a ledge above it, gets greeted by a figure staring straight ahead over or under them. The figure should also tilt its head up or down toward the player's eyes, within a natural limit. It should look level again once the player leaves greeting range.

Today the greeting logic works on the horizontal plane only. When the local player is within six blocks (squared horizontal distance under 36), it computes a yaw from `Mth.m_14136_(dz, dx)` and keeps it within 70 degrees of the body. It then writes body and head yaw into the entity and its previous-tick fields. Pitch is never touched, so the figure keeps whatever vertical rotation it was built with. For a freshly created entity that is 0, a level gaze. If the mob NBT happens to carry a rotation, its pitch stays frozen there. Since the figure stands on top of the block, it sits above most players. A level gaze then reads as looking past them.

The natural fix sits next to the existing yaw calculation. It uses the same local player and the same in-range check, and adds a pitch from the vertical offset between the player's eye height and the figure's eye height. I take the player's eye position from `m_20188_()`. The figure's eye is the post's block Y plus the 1.0 the figure is translated up by, plus the entity's own eye height from `m_20192_()`. That way a short mob and a tall one both aim their eyes correctly. I considered tilting the pose stack instead. That would tip the whole figure rather than just the head. Setting the entity's pitch fits how the head yaw is already handled: the living renderer probably derives head pitch from the entity's rotation and its previous-tick copy.

Minecraft pitch is positive when looking down. So the angle is the negated `atan2(dy, horizontalDistance)` in degrees, clamped to ±40 degrees so the neck never bends unnaturally. Outside greeting range, or with no local player, pitch is 0. Like the body yaw, it overrides any rotation the NBT supplied, so the figure always settles on a level gaze. Pitch is written to both `m_146926_` and `f_19860_`. This matches the comment that every rotation is set together with its previous-tick copy, so partial-tick interpolation does not blend in a stale value. Directly above or below the figure the horizontal distance is 0. Then atan2 returns ±90 degrees, which the clamp turns into ±40. Atan2 of zero and zero gives 0, so no division problem exists.

Take a post at block Y 64. The figure's feet are at 65, and a villager-sized figure with eye height 1.62 has its eyes at 66.62. A player standing on Y 64 three blocks due east has eyes at 65.62, so dy is -1 and the horizontal distance is 3. Today the figure turns its head to yaw 250 but keeps pitch 0, looking level. With the new lines, atan2(-1, 3) is about -18.4 degrees, so pitch is about 18.4 and the figure looks down at the player. A player eight blocks away fails the squared-distance check, so yaw stays at the body angle and pitch is 0 under both versions.

A test, or a manual check in game, should pin down three cases. A player below the figure gives positive pitch. A player above gives negative pitch. A player directly overhead gives exactly -40. Leaving the six-block radius should bring pitch back to 0.

@@ -158,6 +158,8 @@
         float body = yRot(facing) + 180f; // the block faces the opposite way
         Player near = Minecraft.m_91087_().f_91074_;
         float head = body;
+        // Pitch stays level unless a player is close enough to greet.
+        float pitch = 0f;
         if (near != null) {
             double dx = near.m_20185_() - (be.m_58899_().m_123341_() + 0.5);
             double dz = near.m_20189_() - (be.m_58899_().m_123343_() + 0.5);
@@ -169,12 +171,22 @@
                 head = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90f;
                 float diff = Mth.m_14177_(head - body);
                 head = body + Mth.m_14036_(diff, -70f, 70f);
+                // Tilt the head toward the player's eyes: the figure's eyes sit at the block top
+                // (the figure is drawn 1.0 above the block) plus its own eye height. Positive
+                // pitch looks down, so a player below the figure gives a positive angle; it is
+                // kept within 40 degrees of level.
+                double dy = near.m_20188_() - (be.m_58899_().m_123342_() + 1.0 + e.m_20192_());
+                double horiz = Math.sqrt(dx * dx + dz * dz);
+                pitch = (float) (-Mth.m_14136_(dy, horiz) * (180 / Math.PI));
+                pitch = Mth.m_14036_(pitch, -40f, 40f);
             }
         }
         // Each rotation is set together with its previous-tick copy, so interpolation by partial
         // ticks cannot blend in a stale angle.
         e.m_146922_(body);
         e.f_19859_ = body;
+        e.m_146926_(pitch);
+        e.f_19860_ = pitch;
         if (e instanceof LivingEntity le) {
             le.f_20883_ = body;
             le.f_20884_ = body;
